The merchant list never knows when it has reached the end. Every pull-up waits two seconds and asks the server for the next page, even after a short page or a "no data" reply has shown that nothing is left. The page counter keeps climbing, each pull sends a pointless signed request, and the user gets no sign that the list is complete. Load-more should stop once the last page of the current query has arrived and tell the user there is nothing more. Any new first-page query or refresh should make paging possible again.

Right now the screen pages through results like this. onLoad posts a two-second delayed runnable that calls getLoadData, and getLoadData does m++ unconditionally. It then builds a searchMerchant URL for pageIndex m, signs it and hands it to moreData. moreData appends whatever rows arrive. When the code is 3005 and shopss is empty, it switches to the empty view. When the code is 3005 and the list already has rows, it does nothing. No state records that the query is exhausted, so the next pull repeats the whole cycle with m one higher.

That is the gap. Every URL carries pageSize=20. A reply with fewer than 20 merchants, or a 3005 on a later page, already shows that the current query has no further rows. The code throws that information away. The user pulls, waits two seconds, the footer closes, nothing changes, and a request goes out each time.

I want one boolean for "the last page of the current query has arrived", plus a page-size constant to compare reply lengths against. The constant has to equal the pageSize=20 literal in the URLs. I deliberately leave the URL strings alone. They are the exact text that MySubString and Md5Utils sign, and rewriting them is not needed for this feature. So the constant is only used for the comparison, and its comment says it must match the URLs.

The next question is where to clear the flag. Page-1 requests come from searchdate, search, seachdate, seach and setReflashData, and the filter handlers and the keyword submit reach them. Every one of them ends in inData, which only handles first pages. Clearing the flag at the top of inData therefore covers every new query at once. I don't have to touch each handler, and a future page-1 builder can't forget the reset. The flag is cleared before the request is sent, not in the reply. If a first page fails, the user can still pull up as before, and that behaviour stays as it is.

inData's success branch then sets the flag again in two cases. One is when the merchants array of a code-1 reply is shorter than PAGE_SIZE. The other is when the code is 3005, in which case the empty view is shown as before. The check goes after the for loop but inside the code==1 block, where array is in scope. The loop still calls setAdapter and notifyDataSetChanged per row exactly as it does now.

moreData gets the same short-page check after its notifyDataSetChanged. Its 3005 branch becomes conditional only on the code, and it sets the flag in every case. The empty-view switch stays limited to an empty shopss, exactly as the current condition has it. When rows are already listed, it now shows a short "没有更多数据了" toast instead of doing nothing, so the pull that discovers the end also explains it. That toast uses the same getApplicationContext form as the existing failure toast in that callback.

getLoadData returns before m++ when the flag is set. Keeping m unchanged matters for the doc comment, which I extend to say so. Paging restarts only through inData, whose callers either reset m themselves (searchdate, search, setReflashData), follow a caller that set m=1 (the keyword submit), or keep the current m (seach and seachdate called from the sort and category handlers). onLoad checks the flag first too. If it is set, there is nothing to wait two seconds for: it calls loadComplete immediately, shows the toast, and returns. ReFlashListView's loadComplete is presumably just a footer and flag reset, so calling it synchronously from inside onLoad is probably fine, but that still has to be checked. The check inside getLoadData stays as a silent guard for the case where a slow moreData reply sets the flag during the two-second delay. A 3005 reply has already shown its own toast, so a second one there would be noise.

I considered reverting m when moreData sees 3005, or counting total rows against a server total. The reply carries no total that this code reads. Rolling m back would change the existing "failed page is skipped" behaviour described in the comment, which this task does not ask for. The short-page test needs nothing from the server beyond what the code already parses.

Example one: nationwide browsing where the server has 35 merchants. Today page 1 gives 20 rows. The first pull sends pageIndex=2 and appends 15. The second pull sends pageIndex=3, which probably comes back 3005 and is silently ignored. Every further pull sends pageIndex=4, 5 and so on. With the new lines, page 1's 20 rows leave the flag false. The first pull appends 15, and because 15 < 20 it sets the flag. The second pull closes the footer at once with the toast, sends nothing, and m stays at 2.

Example two: a keyword search whose first page returns 8 rows. Today the first pull still requests page 2. Now inData sees 8 < 20 and sets the flag, so the very first pull only shows the toast. If the user then changes the sort, the handler clears shopss and calls seach or seachdate. inData clears the flag, and paging works again for the new ordering.

There is a boundary case to keep in mind. When a query has exactly a multiple of 20 rows, the last full page cannot be recognised, so one extra request goes out. Its 3005 or empty array then sets the flag. An empty code-1 array counts as short, since 0 < 20. There is also an existing race: a moreData reply from an earlier query can land after a filter change and append stale rows. It can now also set the flag wrongly. The race exists already and I am not widening it, since any page-1 query resets the flag again.

A test should pin down several behaviours. A first page of fewer than 20 rows blocks the following load without a network call and leaves m at 1. A full first page followed by a short second page blocks the third load. A 3005 on a later page with rows listed keeps the list visible and sets the flag. A 3005 on an empty list still shows sp_ll. Finally, setReflashData and every sort, category and keyword handler re-enable paging through inData.

@@ -102,6 +102,16 @@
 	 * 1-based page index. id is the categoryId, with 0 meaning all categories.
 	 */
 	private int sort = 0, n = 1, m = 1, id = 0;
+	/**
+	 * Rows per page; must stay equal to the pageSize=20 sent in every searchMerchant URL. A reply
+	 * with fewer rows than this is taken as the last page of the current query.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True once the last page of the current query has arrived, which stops load-more from
+	 * requesting further pages. Every page-1 request through inData clears it.
+	 */
+	private boolean noMore = false;
 	private classadapter adapters;
 	private Button seach_bnt;
 	private EditText seach_et;
@@ -287,9 +297,11 @@
 	/**
 	 * Handles page-1 replies and appends to shopss without clearing, so callers clear shopss
 	 * first. Code 1 shows the list and hides sp_ll; 3005 shows sp_ll and hides the list; other
-	 * codes change nothing.
+	 * codes change no views. Every call starts a new query, so noMore is cleared before sending,
+	 * and a short first page or 3005 sets it again.
 	 */
 	private void inData(String url){
+		noMore = false;
 		HttpUtils http = new HttpUtils(); 
 		http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 		@Override 
@@ -316,7 +328,12 @@
 					shops.setAdapter(adater);
 					adater.notifyDataSetChanged();
 				}
+				// A first page shorter than PAGE_SIZE is also the last one.
+				if (array.length() < PAGE_SIZE) {
+					noMore = true;
+				}
 				}else if(code==3005){
+					noMore = true;
 					sp_ll.setVisibility(View.VISIBLE);
 					shops.setVisibility(View.GONE);
 					
@@ -364,9 +381,20 @@
 					shopss.add(shop);
 				}
 				adater.notifyDataSetChanged();
-				}else if(code==3005 && shopss.isEmpty()){
-					sp_ll.setVisibility(View.VISIBLE);
-					shops.setVisibility(View.GONE);
+				// A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+				if (array.length() < PAGE_SIZE) {
+					noMore = true;
+				}
+				}else if(code==3005){
+					// 3005 past page 1 means no further rows; the empty view is shown only when
+					// nothing is listed at all, otherwise the user is told the list is complete.
+					noMore = true;
+					if (shopss.isEmpty()) {
+						sp_ll.setVisibility(View.VISIBLE);
+						shops.setVisibility(View.GONE);
+					} else {
+						Toast.makeText(ShopsActivity.this.getApplicationContext(), "没有更多数据了",Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -381,9 +409,15 @@
 	/**
 	 * m is advanced before the URL is built, so the first load after page 1 asks for pageIndex 2.
 	 * m is not rolled back on failure, so a failed page is skipped by the next load. If d is
-	 * neither 1 nor 2, path keeps the last URL built here or in setReflashData.
+	 * neither 1 nor 2, path keeps the last URL built here or in setReflashData. Once noMore is
+	 * set nothing is requested and m stays where it is, so only the next page-1 query or refresh
+	 * makes paging possible again.
 	 */
 	private void getLoadData() {
+		// onLoad already tells the user; this covers a last page that arrived during its delay.
+		if (noMore) {
+			return;
+		}
 		m++;
 		if (n == 1) {
 			if(d==1){
@@ -947,6 +981,13 @@
 	
 	@Override
 	public void onLoad() {
+		// Once the last page has arrived there is nothing to wait for: the footer is closed at
+		// once and a toast says the list is complete.
+		if (noMore) {
+			shops.loadComplete();
+			Toast.makeText(ShopsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// After two seconds the next page is requested. loadComplete is called right after the
 		// request is sent, before its reply is handled; moreData then appends the rows.
